Every request made through the network facade goes through one shared delegate, so all callers share its stored headers and queries, max age, encode flag and current call. A cancel from one screen can stop another screen's request, and a max age or header set for one call can leak into unrelated ones. Callers that need their own state and a cancel that only touches their own requests have no way to get it today. The singleton should keep working exactly as it does, and callers should be able to opt into an isolated facade.

The facade today is a pure forwarder. Every public method on it hands its arguments to `mProxy`, and the chained setters `addHeader`, `addQueryParam`, `setMaxAge` and `alreadyEncode` return `this` so a chain stays on the facade. `mProxy` is created once in the field initializer as a new `OkHttpProxy`. The constructor is private and the only instance is the one built by the `ProxyHolder` class, so the whole program talks to one delegate. The header comment already admits the consequence: all callers share that delegate's stored headers and queries, its max age and encode flag, and its current call, and a cancel issued by one caller can stop another caller's request.

That is a real gap rather than a documentation quirk. Callers in the program do things like `getInstance().setMaxAge(maxAge).get(...)` for a districts lookup, while other code on other threads issues member, cart and mall requests through the same instance. Whatever `setMaxAge` stores is probably still on the shared delegate when the next unrelated request runs, unless the delegate resets it itself, which still has to be checked. Worse, `cancel()` just calls `mProxy.cancel()`. If caller A starts a `get` and caller B then calls `cancel()` on `getInstance()`, A's request is the one that may die. No caller can ask for a facade whose cancel only reaches its own calls.

What I want is an opt-in isolated facade: a session. It is the same class, with the same forwarding and the same chaining behaviour, but built around a delegate of its own. The singleton stays exactly as it is, so every existing call site keeps getting what it gets today.

The code itself suggests two other routes, and I reject both. One is to widen the unused private `setProxy` so callers can swap the singleton's delegate. That does nothing for isolation, because the swap would itself be shared state and would change every other caller's requests mid-flight. The other is to have callers construct `OkHttpProxy` directly. That works, but the chained setters on `OkHttpProxy` return whatever that class returns, and callers would lose the uniform facade type that the rest of the program is written against. Building the session as another `SJJNetworkProxy` keeps the return-`this` chaining semantics. A chain started on a session stays on that session, just as a chain on the singleton stays on the singleton.

To get there, the construction has to move out of the field initializer. I am turning the private no-argument constructor into a call to a new private constructor that takes the delegate. `ProxyHolder` still calls `new SJJNetworkProxy()`, so the singleton still gets exactly one `OkHttpProxy`, created once, together with the singleton, under the same class-initialization guarantee. `mProxy` keeps its name and its package-private visibility, because something in the package might touch it. It loses its initializer and its comment is rewritten to say that the singleton and each session own their delegate.

Two static factories go next to `getInstance`. `newSession()` returns a fresh facade around a new `OkHttpProxy`, which is what almost every caller will want. `newSession(ISJJNetworkProxy)` takes any implementation of the interface. That serves callers who want a different backend for one flow, and it is what makes isolation testable, since a fake delegate can be passed in and observed. The name "session" is deliberate. The caller is expected to keep the object for as long as it may want to cancel, so the factory's comment says so.

I am also adding `isShared()`, which reports whether a facade is the one `getInstance` returns. Code that receives an `ISJJNetworkProxy` or an `SJJNetworkProxy` from elsewhere can then tell whether a `cancel()` on it is safe to issue without hitting other callers. It compares against `getInstance()`, which forces the holder to initialize, and that is harmless. The `cancel` method gets a comment spelling out its scope. On the singleton, the current call may belong to anyone. On a session, it is always one of the session's own requests.

Here is a worked example. Today, if screen A runs `getInstance().addHeader("X", "1").get(url, null, cb)` and screen B then runs `getInstance().cancel()`, the single `OkHttpProxy` cancels its current call, which may be A's. The header "X" also stays on that delegate for B's next request, unless the delegate clears it. With the new code, if A does `SJJNetworkProxy s = SJJNetworkProxy.newSession(); s.addHeader("X", "1").get(url, null, cb)`, then `addHeader` returns `s`, so `get` reaches `s`'s own delegate. B's `getInstance().cancel()` reaches only the singleton's delegate, A's request carries on, and "X" never appears on B's requests. `s.isShared()` is false and `getInstance().isShared()` is true.

There are edge cases. `newSession(getInstance())` or two sessions built around the same delegate would quietly share state again. I document that the delegate should not be shared rather than trying to detect it, because the facade cannot in general see inside an arbitrary delegate. A `null` delegate fails with a NullPointerException on the first forwarded call. That matches how the class already behaves if `mProxy` were ever null, and I leave it at that. Each `newSession()` builds a new `OkHttpProxy`. Whether that allocates a new HTTP client or reuses a shared one depends on `OkHttpProxy`'s own code, which probably shares its client. If it does not, sessions cost a connection pool each, and callers should keep a session rather than creating one per request. The factory comment pushes in that direction.

The file header has to be amended, because its claim that there is only one delegate and that every caller shares it stops being the whole truth once sessions exist. I keep the paragraph about the singleton as it stands, since it remains accurate for `getInstance`, and add a paragraph describing sessions. The comment on `mProxy` said the delegate is "created once, together with the singleton". That is now true only of the singleton's delegate, so I reword it. Nothing else in the forwarding methods changes. The three-argument `get` still passes `null` queries to the four-argument overload, and every caller line in the program compiles and behaves as before.

A test should pin down a few things. `newSession()` returns a different object on each call, and neither result is the singleton. `isShared()` is true only for `getInstance()`. With a recording fake passed to `newSession(fake)`, a `setMaxAge(5).get(...)` chain lands on the fake, and the chained call returns the session itself. Calling `cancel()` on the session reaches the fake and nothing else, and calling `getInstance().cancel()` does not reach the fake. The existing `NetworkTest` call through `getInstance().get(url, null, outcome)` should keep passing unchanged.

@@ -4,6 +4,11 @@
  * stored headers and queries, its max age and encode flag, and its current call. A cancel issued
  * by one caller can therefore stop another caller's request. The chained setters return the facade
  * rather than the delegate, so a chain of calls stays on the singleton.
+ *
+ * A caller that needs its own headers, queries, max age, encode flag or cancel can ask for a
+ * separate session instead. A session is a facade of the same kind with a delegate of its own, so
+ * nothing set or cancelled on it reaches the singleton or any other session, and its chained
+ * setters return the session, so a chain started on it stays on it.
  */
 package com.evrinex.talvario.shared.framework.network;
 
@@ -13,13 +18,21 @@
 public class SJJNetworkProxy implements ISJJNetworkProxy {
 
     /**
-     * Created once, together with the singleton, so every request made through getInstance goes
-     * through this one OkHttpProxy.
+     * The delegate every call is forwarded to. The singleton creates one OkHttpProxy together with
+     * itself, so every request made through getInstance goes through that one OkHttpProxy. Each
+     * session owns a delegate of its own.
      */
-    ISJJNetworkProxy mProxy = new OkHttpProxy();
+    ISJJNetworkProxy mProxy;
 
     private SJJNetworkProxy() {
+        this(new OkHttpProxy());
+    }
 
+    /**
+     * Builds a facade around the given delegate. Used for the singleton and for sessions alike.
+     */
+    private SJJNetworkProxy(ISJJNetworkProxy proxy) {
+        this.mProxy = proxy;
     }
 
     private void setProxy(ISJJNetworkProxy proxy) {
@@ -37,6 +50,33 @@
 
     public static SJJNetworkProxy getInstance() {
         return ProxyHolder.sSJJNetworkProxy;
+    }
+
+    /**
+     * Returns a new facade with its own OkHttpProxy. Headers, queries, max age and the encode flag
+     * set on it, and a cancel issued on it, affect only requests made through this session, never
+     * the singleton or another session. Keep the session for as long as its requests may need to
+     * be cancelled rather than creating one per request.
+     */
+    public static SJJNetworkProxy newSession() {
+        return new SJJNetworkProxy(new OkHttpProxy());
+    }
+
+    /**
+     * Returns a new facade around the given delegate, for callers that want a session backed by
+     * another implementation of the network interface. The delegate should not be shared with
+     * another facade, or the session loses its isolation.
+     */
+    public static SJJNetworkProxy newSession(ISJJNetworkProxy proxy) {
+        return new SJJNetworkProxy(proxy);
+    }
+
+    /**
+     * Tells whether this facade is the singleton returned by getInstance, whose stored state and
+     * cancel reach every caller that uses it.
+     */
+    public boolean isShared() {
+        return this == getInstance();
     }
 
     @Override
@@ -104,6 +144,10 @@
         mProxy.put(url, headers, jsonString, callback);
     }
 
+    /**
+     * Cancels the current call of this facade's delegate. On the singleton that call may belong to
+     * any caller; on a session it is always one of the session's own requests.
+     */
     @Override
     public void cancel() {
         mProxy.cancel();
